When a photo share ends up with a broken or missing image, the logs give almost nothing to go on. The download callback only prints a fixed marker, with no sign of which file it was, what the response held, or whether anything reached disk. The share step logs a path that is about to be replaced. The logs should show, per entry, what was downloaded, where it landed and which URI was shared.

The download chain in onDownloadFile moves to the next index from the downFile callback's onResult no matter what the response holds. The comment above the call says so outright. Its only log there is " over................... ". If a download fails, the chain carries on silently. onShareGsFiles then derives the same path and builds a URI for a file that may not exist, and nothing in the logs says which entry went wrong. The global progress listener logs finishLength and totalLength by task id, but nothing ties that id to an entity or an index. The skip branch at least logs the local path; the download branch logs none of it.

In onShareGsFiles the existing log prints photos.get(i).localPath before that field is overwritten with the result of GsFile.getAllDataPath. What it records is the stale incoming value, not the path actually shared. Neither the derived path, whether it exists, nor the URI that getGsUirFile returns is ever logged. In photo-box mode that URI points at the postcard file rather than the downloaded image.

I want diagnostics at these two points and nowhere else. Before downFile I log the index against size, entity.FileName, entity.Id and the target path. In onResult I log the response and whether `file` now exists. A missing file gets a second line naming the entity. I keep advancing unconditionally, because changing the flow is not the job here; the logs only make the existing behaviour visible. In onShareGsFiles I still log the incoming localPath, but next to the derived path and its existence. After getGsUirFile I log the index, isGsBox and the resulting URI. At the end I log how many URIs go to onShareFiles compared with the list size. I could have put a log inside getGsUirFile, but logging in the loop keeps index, paths and URI on neighbouring lines for each entry, and getGsUirFile stays as it is.

The only calls are LogUtil.d in the one- and two-argument forms the file already uses, plus File.exists. The values captured in the anonymous callback (`file`, `entity`, `local_sdcard_Path`, `index`, `size`) are never reassigned, so they are effectively final. The response is concatenated into a string, so a null response prints "null" and cannot throw. Nothing visible to callers changes: same order, same URIs, same chooser. A test would only need to confirm that the sequence of shared URIs and the progress texts stay as they are.

Take two photos where the first is on disk and the second fails to download. Today the log shows " 本地文件: == " plus the first path, then " over................... ", then two share lines carrying whatever localPath the intent supplied. After the change the second entry logs its index as 2/2, its name, id and path before the download. onResult then reports exists = false along with the response, followed by a line naming the entity. The share lines show each derived path with exists true for the first and false for the second, then each URI, and a final count of 2 of 2.

@@ -180,6 +180,7 @@
         }
         // The next index starts only from onResult, so downloads run strictly one after another;
         // onResult advances whatever the response holds.
+        LogUtil.d(" 下载文件: index = " + (index + 1) + "/" + size + " name = " + entity.FileName + " id = " + entity.Id + " path = " + local_sdcard_Path);
         GsJniManager.getInstance().downFile(entity.FileName, 0, local_sdcard_Path, entity.Id, new GsDownLoadCallbak<GsSimpleResponse>() {
             @Override
             public void onStartDownLoad() {
@@ -194,7 +195,14 @@
 
             @Override
             public void onResult(GsSimpleResponse response) {
-                LogUtil.d(" over................... ");
+                // The chain advances even when the download failed, so record what came back and
+                // whether the file reached disk; a missing file here is still shared later.
+                boolean downloaded = file.exists();
+                LogUtil.d(" over................... index = " + (index + 1) + "/" + size + " response = " + response
+                        + " exists = " + downloaded + " path = " + local_sdcard_Path);
+                if (!downloaded) {
+                    LogUtil.d(" 下载后本地文件不存在: name = " + entity.FileName + " id = " + entity.Id);
+                }
                 mHander.post(new Runnable() {
                     @Override
                     public void run() {
@@ -215,12 +223,16 @@
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
 
-            LogUtil.d(" 分享本地图片 ---> photos.get(i).localPath  -------------- ", "uri:    " + (photos.get(i).localPath));
+            String previousPath = photos.get(i).localPath;
             String localPath = GsFile.getAllDataPath(photos.get(i));
             photos.get(i).localPath = localPath;
+            LogUtil.d(" 分享本地图片 ---> photos.get(i).localPath  -------------- ", "index: " + i + " previous: " + previousPath
+                    + " derived: " + localPath + " exists: " + new File(localPath).exists());
             Uri uri = getGsUirFile(photos.get(i), i);
+            LogUtil.d(" 分享本地图片 ---> uri  -------------- ", "index: " + i + " box: " + isGsBox + " uri:    " + uri);
             uris.add(uri);
         }
+        LogUtil.d(" 分享 uris count = " + uris.size() + " of " + photos.size());
         onShareFiles(uris);
 
     }
